The product pager screen learns each page's title in two separate ways. In list mode the title comes from the product list. In single-product mode it comes from a loose name field. The opening title and the title after a swipe are also computed in different places, and the single-product title is set twice in a row. The page listener only works when a product list exists, even though a single-product pager is built the same way. I want one source of page titles that serves both modes. Visible behaviour should not change.

Today onCreate has two branches. When the "productPageDataList" extra is present, it stores productList and selectedIndex, then derives productName from productList.get(selectedIndex). Otherwise it reads productId and productName from the intent and calls setActionBarTitle(productName). After the if/else it calls setActionBarTitle(productName) again, so in single-product mode the same title is set twice. Then setupViewPager branches on productList a second time to build the fragments. The page listener, for its part, reads titles straight from productList.get(position).

So one fact, the product name of each page, lives in three places: productList in list mode, the productName field in single mode, and an implicit rule that page order matches list order. The listener ignores the single-product case entirely. If onPageSelected ever fired there, it would dereference a null productList. That is unlikely, because the listener is attached after setCurrentItem, but nothing in the listener itself guards it.

The natural owner of "what is on page N" is the adapter, since it already holds the fragments in page order. I want ProductPagerAdapter to keep each page's product name next to its fragment. setupViewPager can then supply the name at the moment it adds the fragment: product.getName() for each list entry, and productName for the single product. After that, both the opening title and the listener's title come from one lookup by position on the adapter. The listener no longer depends on productList at all, and the comment about page order having to match list order becomes a property of the adapter instead of an assumption.

I considered another option: flattening both modes into parallel lists of ids and names in onCreate. That would force setupViewPager to hold the entity id in a separately typed collection, and I would rather pass product.getEntityId() straight to ProductFragments.newInstance exactly as it is passed now. Overriding getPageTitle was another option, but it returns a CharSequence while setActionBarTitle is fed a String today, so a plain String-returning accessor is simpler. The existing one-argument addFragment stays, because the adapter is a protected inner class and something may call it. It delegates with a null name, which keeps the two internal lists the same length.

The adapter therefore becomes a field. I create it at the top of setupViewPager, before the try block, so the field is never left null by a failure inside the try. onCreate sets the opening title after setupViewPager returns, using the adapter entry at selectedIndex. The duplicate setActionBarTitle inside the else branch and the one after the if/else both go away. In list mode, productName is no longer derived in onCreate, because nothing reads it there any more. In single mode it is still read from the intent, because setupViewPager hands it to the adapter.

Here is an example with a list of three products and "selectedProductnumber" 1. Today the title is productList.get(1).getName() from onCreate, and swiping to page 2 sets productList.get(2).getName(). Afterwards the adapter holds the same three names in list order, so the opening title is the name at index 1 and the swipe gives the name at index 2. The strings are the same. In single mode with productId 42 and productName "Apple", today setActionBarTitle("Apple") runs twice. Afterwards it runs once, from the adapter entry at index 0, which is "Apple". A null productName stays null exactly as before.

Some edge cases need checking. With an empty list, today productList.get(0) throws in onCreate. Afterwards the pager is set up with no pages and getProductName(0) throws the same IndexOutOfBounds from onCreate, so the failure is the same, just a moment later. An out-of-range "selectedProductnumber" behaves the same way: it still throws from onCreate rather than being swallowed by the try in setupViewPager, because the title lookup sits outside that block. If a fragment constructor throws inside the loop, the try still catches it as now. The title lookup may then fail on a short adapter, but the original code had the same partial state, only with a title already set. The title is now set after the "isFromUrl" check and the pager setup instead of before them. Nothing in between reads the title, so nothing else changes.

setupViewPager is protected, and a subclass that overrides it without setting the adapter field would hit a null adapter in onCreate. Probably no such subclass exists, but that still has to be checked. The comments need updating as well: the setupViewPager Javadoc should say the product name travels with each fragment, the listener comment should say the title comes from the adapter, and the adapter Javadoc should mention the stored names.

A test should open the screen with a three-product list and an index of 1, assert the title equals the second product's name, swipe and assert the third product's name. A second test should open it with only "productId" and "productName" and assert the title is that name. Ideally a third test should trigger onPageSelected(0) in single mode and assert it no longer fails.

@@ -38,6 +38,7 @@
     private int selectedIndex = 0;
     private int productId = 0;
     private String productName;
+    private ProductPagerAdapter pagerAdapter;
 
     @Override
     public void onBackPressed() {
@@ -66,19 +67,19 @@
         if (getIntent().hasExtra("productPageDataList")) {
             productList = getIntent().getParcelableArrayListExtra("productPageDataList");
             selectedIndex = getIntent().getIntExtra("selectedProductnumber", 0);
-            productName = productList.get(selectedIndex).getName();
         } else {
             productId = getIntent().getIntExtra("productId", 0);
             productName = getIntent().getStringExtra("productName");
-            setActionBarTitle(productName);
         }
         gson = new com.google.gson.Gson();
-        setActionBarTitle(productName);
         // Only the presence of "isFromUrl" counts; its value is never read.
         if (getIntent().hasExtra("isFromUrl")) {
             fromUrl = true;
         }
         setupViewPager();
+        // The opening title comes from the same adapter entry the page listener reads, so both
+        // modes share one lookup.
+        setActionBarTitle(pagerAdapter.getProductName(selectedIndex));
     }
 
     @Override
@@ -94,18 +95,19 @@
 
     /**
      * Adds one fragment per list entry, by entity id, in list order, or one fragment for
-     * productId. Then it opens the page at selectedIndex. The offscreen limit keeps up to three
-     * pages on each side of the current one alive.
+     * productId, each together with the product name used as its page title. Then it opens the
+     * page at selectedIndex. The offscreen limit keeps up to three pages on each side of the
+     * current one alive.
      */
     protected void setupViewPager() {
+        pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         try {
-            ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
             if (productList != null) {
-                for (int i = 0; i < productList.size(); i++) {
-                    pagerAdapter.addFragment(ProductFragments.newInstance(productList.get(i).getEntityId()));
+                for (ProductData product : productList) {
+                    pagerAdapter.addFragment(ProductFragments.newInstance(product.getEntityId()), product.getName());
                 }
             } else {
-                pagerAdapter.addFragment(ProductFragments.newInstance(productId));
+                pagerAdapter.addFragment(ProductFragments.newInstance(productId), productName);
             }
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setCurrentItem(selectedIndex);
@@ -125,9 +127,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The title is looked up by page index in productList, so page order must match list
-            // order.
-            setActionBarTitle(productList.get(position).getName());
+            // The title is taken from the adapter, which keeps each page's product name next to
+            // its fragment, so it works the same for a list and for a single product.
+            setActionBarTitle(pagerAdapter.getProductName(position));
         }
 
         @Override
@@ -137,11 +139,13 @@
     };
 
     /**
-     * Holds fragments built ahead of time, in the order they were added. getItem returns those
-     * same instances rather than creating new ones.
+     * Holds fragments built ahead of time, in the order they were added, each with the product
+     * name shown as the action bar title while its page is selected. getItem returns those same
+     * instances rather than creating new ones.
      */
     protected class ProductPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> productNames = new ArrayList<>();
 
         ProductPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -158,7 +162,16 @@
         }
 
         void addFragment(Fragment fragment) {
+            addFragment(fragment, null);
+        }
+
+        void addFragment(Fragment fragment, String name) {
             fragments.add(fragment);
+            productNames.add(name);
+        }
+
+        String getProductName(int position) {
+            return productNames.get(position);
         }
     }
 }
